On the treatment suggestion screen, some taps do nothing and leave no trace. A tap on the add-to-cart or CTA button is dropped silently while contents are loading, and an add-to-cart tap with an unrecognised action value is dropped silently too. Logcat should show that such a tap was ignored, and why, so a dead button can be diagnosed. What each tap does must stay the same.

Two of the three click subscriptions in `initView` can discard an event without saying so. Both `btnAddToCartClickRelay` and `btnCtaClickRelay` pass through a `filter` that rejects everything while `viewModel.viewState().isLoading` is true. After that, the add-to-cart handler runs a `when` on `it.first` that knows only 4601 and 4602 and has no `else`. From the outside, a tap during loading and a tap with an unknown action look identical: the button does not react. The first is normal and passes by itself, while the second probably means that the screen received an action it was never taught.

Two events show the gap. If `it.first` is 4603 and nothing is loading, the event passes the filter, matches no branch and vanishes. With the new lines it still triggers no action, but it writes the warning "No handling for add to cart action 4603". If `it.first` is 4601 and loading is in progress, the filter drops the event today without a word. It will still be dropped, now with the debug line "Ignored click during loading: add to cart, action 4601". I use different levels because only the unknown action points to a fault.

Both filters ask the same question, so I move the check into one small private function, `acceptsClick`, which returns the negated loading flag and logs when it refuses. It reads the flag once, so the logged reason and the returned answer cannot disagree. I considered a `doOnNext` in front of each filter, but that would read the view state separately and repeat the condition in both chains. The check also has to stay ahead of `preventMultipleClicks()`, because the existing order drops loading clicks before throttling. One consequence is that every tap during loading gets its own debug line, which is acceptable at that level and shows how often the user tried.

I keep the messages deliberately narrow. The add-to-cart messages carry the action value, since that is what a maintainer needs, but not the second or third element of the triple. The CTA event is itself the deep link, so its message says only "CTA" and leaves the link out of the log. Taps swallowed by `preventMultipleClicks()` stay unlogged, because throttling repeated taps is its purpose. The comment above the `when` says that any other first value does nothing, which stops being accurate, so it has to be reworded.

A test should pin down that 4601 and 4602 still reach their present calls when idle, that neither relay triggers anything during loading, and that an unknown value causes a warning and no navigation or save. `android.util.Log` needs a stub or default return values in local JVM tests, so the test setup still has to be checked. Creating the fragment is unaffected, so the deep link manager, which calls `newInstance` with the invoice request guid, needs no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,7 @@
         const val INVOICE_REQUEST_GUID = "INVOICE_REQUEST_GUID"
         private const val FIREBASE_CLASS_NAME = "treatment"
         private const val FIREBASE_SCREEN_NAME = "treatment_suggestion"
+        private const val TAG = "TreatmentSuggestion"
         @JvmStatic
         fun newInstance(
             invoiceRequestGuid: String?
@@ -130,11 +132,11 @@
         // Clicks during loading are dropped before throttling, so they are ignored rather than
         // queued.
         disposables += controller.btnAddToCartClickRelay
-            .filter { !viewModel.viewState().isLoading }
+            .filter { acceptsClick("add to cart, action ${it.first}") }
             .preventMultipleClicks()
             .subscribe {
                 // The event is a triple: first selects the action, second goes to the cart save,
-                // and third is a deep link; any other first value does nothing.
+                // and third is a deep link; any other first value is only logged.
                 when (it.first) {
                     4601 -> {
                         viewModel.saveShoppingCartForInvoiceRequestItemUpdate(
@@ -145,15 +147,33 @@
                     4602 -> {
                         fragmentFlowManager.addFragmentWithDeepLink(it.third)
                     }
+                    else -> {
+                        // The user sees no reaction to such a click, so leave a trace of the
+                        // value that has no branch here.
+                        Log.w(TAG, "No handling for add to cart action ${it.first}")
+                    }
                 }
             }
 
         disposables += controller.btnCtaClickRelay
-            .filter { !viewModel.viewState().isLoading }
+            // The event is the deep link itself, which is kept out of the log.
+            .filter { acceptsClick("CTA") }
             .preventMultipleClicks()
             .subscribe { fragmentFlowManager.addFragmentWithDeepLink(it) }
 
         binding.recyclerView.setController(controller)
+    }
+
+    /**
+     * Returns false while contents are loading. A refused click is logged with its description,
+     * because nothing on the screen shows that it was ignored.
+     */
+    private fun acceptsClick(description: String): Boolean {
+        val isLoading = viewModel.viewState().isLoading
+        if (isLoading) {
+            Log.d(TAG, "Ignored click during loading: $description")
+        }
+        return !isLoading
     }
 
     override fun render(viewState: TreatmentSuggestionViewState) {
